The type-ahead combo stays tied to the list model and the text editor it had when it was constructed. After the model is replaced, typing is still matched against the old list, and any match is selected in that discarded model. After the editor is replaced, including by a look and feel change, the new text field has no type-ahead at all. Matching, selection and popup opening should always follow the combo's current model and current text editor. A replaced editor should stop driving the combo, and editors without a text component should remain usable.

The whole type-ahead behaviour lives in ShowPopupDocument, and that document freezes two things when it is built. Its constructor stores getModel() in mModel and the text component of getEditor() in mEditor, and neither field is assigned again there. The combo's constructor then puts the document into that one text component. Both objects are ordinary replaceable properties of a JComboBox, so the frozen references are correct only as long as nobody calls setModel or setEditor.

The model half of the problem is the more misleading one, because typing still seems to do something. The popup shows the new list, since Swing draws it from the combo's real model, while lookupItem and lookupNearestItem walk the old one. The private setSelectedItem also writes to mModel, and the combo no longer listens to a model it has dropped. The user sees a completion, but the combo's selection does not move with it.

Take a combo built from "ant" and "bee" whose model is then replaced by one holding "cat" and "dog", with "cat" selected. Suppose the editor text becomes "d". Today lookupItem finds nothing starting with "d" in the old list, so the nearest-item search takes over. Neither 'a' nor 'b' is greater than 'd', so it falls through to the last element, "bee", and selects that in the discarded model. The combo itself still reports "cat". Reading the current model, the lookup finds "dog" at index 1 and selects it where the combo can see it.

The text "b" shows the opposite error. Today it matches "bee", an entry the user can no longer pick from the list. Against the current model there is no match, and the alphabetical fallback compares 'c' with 'b' at index 0. Because 'c' is greater and i is 0, the selected index stays 0 and the result is "cat". That is the existing fallback rule applied to the right list, so I leave the rule itself alone.

The obvious small remedy is to keep mModel and refresh it from a listener on the "model" property. I do not trust the ordering there. The look and feel most likely reacts to the same property by writing the new selected item into the editor, and it probably hears the event before a listener of mine does. That write goes through insertString and would be looked up in the stale model once more. Asking getModel() at the moment of use has no such window, so I drop the field entirely.

Inside lookupItem and lookupNearestItem I take the model into a local variable once per call. The size and the elements then come from the same object throughout the loop, and the code reads much as it does now. The empty-list check in insertString, the condition in the key listener and the write in setSelectedItem each use the model once, so they can call getModel() directly.

The editor needs a different treatment, because it is not enough to ask for the current one. The new text component arrives with a document of its own, and our behaviour only exists where our document is installed. Something has to move it. JComboBox announces setEditor as a change of the "editor" property, so the combo's constructor can listen for that and have the document attach itself to whatever editor is current.

Overriding setEditor looks more direct, but the superclass constructor probably reaches it while installing the look and feel. At that point the combo's own fields are not initialised, and the override would need a flag to know whether it may act. A property listener registered after super(items) cannot run too early. It also covers look and feel changes, which swap default editors through the same method.

I move one document around instead of creating a new one per editor. The document's constructor registers an action listener on the combo, so building a fresh document each time would add another listener with every replacement, each highlighting a different text component. With a single document that registration happens once. The key listener has to travel, so it becomes a field, which lets me remove it from the old component and add the same instance to the new one.

Leaving the old component matters as much as joining the new one. If it kept our document, two text fields would share one text, and typing in the detached one would still change the combo. So the old component loses the key listener and gets a plain, empty document. A caller who holds on to a replaced editor will notice that its text is gone and that it no longer affects the combo, which is what being replaced ought to mean.

The current editor may also be absent or may not be textual. A look and feel change most likely sets the editor to null for a moment before supplying another, and a caller may install an editor whose component is no JTextComponent. Both cases must pass quietly, so mEditor becomes null and the document simply waits. The action listener calls highlightCompletedText(0), which works on mEditor, so it has to check for null first. Without that check, picking an item with such an editor would fail where it works today.

The document carries its old text along when it moves, and that text may differ from the selected item if the user was halfway through typing. For an editable combo I therefore call configureEditor with the current editor and selected item, the same call Swing uses to fill an editor. If the text already agrees, the default editor probably does nothing. If it differs, it passes through the document like any other text, so content listeners may hear about it. In the combo's constructor the combo is not yet editable, so nothing is written there.

One deferred use of mEditor also needs care. On Mac OS X the mismatch branch queues a Runnable that moves the caret to the end of the text. By the time it runs, mEditor could be null or a different component. Capturing the component in a final local before queueing keeps the caret move on the field the user typed in, and its text length is always valid for itself.

Tests should build an editable combo, replace its model, put "d" into the editor and expect "dog" from getSelectedItem(). A second should call setEditor with a fresh BasicComboBoxEditor and expect completion there, with the old field no longer changing the selection. A third should install an editor with a non-text component and select an item without an exception. The tests already build a combo from "apple", "Banana" and "blueberry"; with the model and editor left as constructed, the lookups read the same list as before, so results there should not move.

@@ -1,12 +1,17 @@
 package com.qualara.uitools.controls;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -69,8 +74,18 @@
         super(items);
         
         mCaseSensitive = caseSensitive;
-        JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
-        editor.setDocument(new ShowPopupDocument());
+        final ShowPopupDocument document = new ShowPopupDocument();
+        document.attachToEditor();
+        
+        // A new editor, set by a caller or by a look and feel change, arrives with its own document,
+        // so the type ahead document has to follow it.
+        addPropertyChangeListener("editor", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                document.attachToEditor();
+            }
+        });
     }
     public void addContentListener(TAComboListener newListener)
     {
@@ -143,38 +158,76 @@
     class ShowPopupDocument extends PlainDocument
     {
         private boolean mSelecting;
-        private ComboBoxModel mModel;
+        
+        /* The text component that currently shows this document, or null while the combo has no
+         * editor or has one that is not a text component. */
         private JTextComponent mEditor;
         
+        /* Moves from editor to editor together with this document. */
+        private KeyListener mPopupOpener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (isDisplayable() && getModel().getSize() > 0)
+                {
+                    // Only letters, digits and spaces open the popup
+                    if (Character.isLetterOrDigit(e.getKeyCode()) || Character.isSpaceChar(e.getKeyCode()))
+                    {
+                        setPopupVisible(true);
+                    }
+                }
+            }
+        };
+        
         public ShowPopupDocument()
         {
-            mModel = getModel();
-            mEditor = (JTextComponent) getEditor().getEditorComponent();
-            
             addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    if (!mSelecting)
+                    if (!mSelecting && mEditor != null)
                     {
                         highlightCompletedText(0);
                     }
                 }
             });
-            mEditor.addKeyListener(new KeyAdapter()
-            {
-                public void keyPressed(KeyEvent e)
-                {
-                    if (isDisplayable() && mModel.getSize() > 0)
-                    {
-                        // Only letters, digits and spaces open the popup
-                        if (Character.isLetterOrDigit(e.getKeyCode()) || Character.isSpaceChar(e.getKeyCode()))
-                        {
-                            setPopupVisible(true);
-                        }
-                    }
-                }
-            });
+        }
+        
+        /**
+         * Move this document to the text component of the combo's current editor, and release the
+         * text component that showed it before.
+         */
+        void attachToEditor()
+        {
+            ComboBoxEditor comboEditor = getEditor();
+            Component component = comboEditor == null ? null : comboEditor.getEditorComponent();
+            JTextComponent newEditor = component instanceof JTextComponent ? (JTextComponent) component : null;
+            
+            if (newEditor == mEditor)
+            {
+                return;
+            }
+            
+            if (mEditor != null)
+            {
+                // A replaced editor must not drive the combo any longer
+                mEditor.removeKeyListener(mPopupOpener);
+                mEditor.setDocument(new PlainDocument());
+            }
+            
+            mEditor = newEditor;
+            
+            if (mEditor != null)
+            {
+                mEditor.setDocument(this);
+                mEditor.addKeyListener(mPopupOpener);
+                
+                // The document may still hold text typed into the previous editor
+                if (isEditable())
+                {
+                    configureEditor(comboEditor, getSelectedItem());
+                }
+            }
         }
         
         @Override
@@ -200,7 +253,7 @@
                 
             super.insertString(offset, str, a);
             
-            if (mModel.getSize() == 0)
+            if (getModel().getSize() == 0)
             {
                 return;
             }
@@ -234,11 +287,14 @@
 				// On Mac OS X, move the caret to the end of the text afterwards
                 if (System.getProperty("os.name", "Windows").toLowerCase().startsWith("mac os x"))
                 {
+                    // The combo's editor may have been replaced by the time this runs
+                    final JTextComponent editor = mEditor;
+                    
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            mEditor.setCaretPosition(mEditor.getText().length());
+                            editor.setCaretPosition(editor.getText().length());
                         }
                     });
                 }
@@ -262,7 +318,7 @@
         private void setSelectedItem(Object item)
         {
             mSelecting = true;
-            mModel.setSelectedItem(item);
+            getModel().setSelectedItem(item);
             mSelecting = false;
         }
         
@@ -274,7 +330,8 @@
             }
             
             // Prefer the currently selected item if it still matches
-            Object selectedItem = mModel.getSelectedItem();
+            ComboBoxModel model = getModel();
+            Object selectedItem = model.getSelectedItem();
             
             if (selectedItem != null && startsWith(selectedItem.toString(), currentText))
             {
@@ -282,12 +339,12 @@
             }
             else
             {
-                int size = mModel.getSize();
+                int size = model.getSize();
                 Object currentItem;
                 
                 for (int i = 0; i < size; i++)
                 {
-                    currentItem = mModel.getElementAt(i);
+                    currentItem = model.getElementAt(i);
                     
                     if (startsWith(currentItem.toString(), currentText))
                     {
@@ -322,21 +379,22 @@
                 // an alphabetical basis.
                 if (bestMatch == null)
                 {
-                    int size = mModel.getSize();
+                    ComboBoxModel model = getModel();
+                    int size = model.getSize();
                     
                     for (int i = 0; i < size; i++)
                     {
-                        if (mModel.getElementAt(i).toString().length() > 0 && currentText.length() > 0 &&
-                                mModel.getElementAt(i).toString().charAt(0) > currentText.charAt(0))
+                        if (model.getElementAt(i).toString().length() > 0 && currentText.length() > 0 &&
+                                model.getElementAt(i).toString().charAt(0) > currentText.charAt(0))
                         {
                             // Default to the previous element, or the first one if this is the first in the list.
                             int selectedIndex = (i > 0 ? i - 1 : i);
-                            bestMatch = mModel.getElementAt(selectedIndex);
+                            bestMatch = model.getElementAt(selectedIndex);
                             break;
                         }
                     }
                     // Otherwise, default to the last element in the list.
-                    bestMatch = bestMatch == null ? mModel.getElementAt(mModel.getSize() - 1) : bestMatch;
+                    bestMatch = bestMatch == null ? model.getElementAt(size - 1) : bestMatch;
                     
                 }
 
